Chat image bubbles are built by decoding the whole photo at full resolution and then shrinking it to a fixed 280 x 250. A camera photo can need tens of megabytes just to produce a thumbnail, which risks running out of memory on the UI thread while scrolling. A file that exists but cannot be decoded crashes the list instead of leaving the bubble empty. Both incoming and outgoing image rows should load at bubble size and keep the same final size and stretching. Missing or unreadable images should leave the view as inflated.

Both image branches of getView work the same way. They build a File for IMG_ plus the chat text plus .jpg in the folder under external storage, wrap it in a Uri, and pass it to MediaStore.Images.Media.getBitmap. That call decodes the stream at its native size. The result goes straight into Bitmap.createScaledBitmap with 280 and 250, and the view's layout params are then set to width by width. The full-size bitmap is never used for anything except that one scaling step. It stays referenced until the garbage collector gets to it, so for a moment the row holds both the large original and the small copy.

The cost of this shows with a typical phone photo. Take a 4000 x 3000 JPEG decoded as ARGB_8888: that is 4000 × 3000 × 4 = 48,000,000 bytes allocated in one go, only to produce a 280 × 250 × 4 = 280,000 byte bitmap. An OutOfMemoryError is an Error, not an Exception, so the two catch blocks for FileNotFoundException and IOException do not stop it. The list simply dies. This happens during getView, on the UI thread, once for every image row as it is first inflated.

There is a second gap in the same lines. If the file exists but is not a valid image, getBitmap returns null rather than throwing, because the decoder returns null for an undecodable stream. The very next statement then calls createScaledBitmap on that null and throws a NullPointerException, which nothing catches. So today a truncated or corrupt download crashes the chat screen, while a missing file only prints a stack trace. The comments claim that a missing file leaves the view as inflated. That holds for a missing file but not for a broken one.

What I want is to decode the image close to the target size from the start. BitmapFactory already supports this. A first decodeFile pass with inJustDecodeBounds set fills in outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two makes the decoder skip pixels as it reads. I will pick the largest power of two that still leaves both dimensions at or above 280 and 250. The final createScaledBitmap call then only shrinks a slightly larger image and never enlarges a sampled one. The output handed to the ImageView stays exactly 280 x 250, as it is today.

I considered keeping getBitmap and just catching OutOfMemoryError. That would hide the crash, but it would still allocate the huge bitmap and pause the UI for a full decode, and an empty bubble after a failed allocation is no better than a thumbnail. I also considered having createScaledBitmap work on a stream, but nothing in the platform does that without a full decode first. Sampling at decode time is the only approach here that actually lowers the peak memory.

The two branches duplicate the decode logic almost line for line, differing only in which holder field they touch. The sampling math is now about a dozen lines, and I do not want it copied twice. I will move it into one private helper that takes the File and returns the scaled Bitmap, or null when nothing usable could be read. Each branch keeps its own folder and file-name lines exactly as they are. So the path, the mkdirs call and the IMG_ naming, which other parts of the app probably write to, do not change at all. The helper only receives the finished File.

In each branch, the try and the two catch blocks become a null check. On a non-null result the branch sets the bitmap and then applies the same two layout-param assignments to width. On null it does nothing, so the view keeps whatever the layout inflated, as the comment already promises for a missing file. That null path now also covers the corrupt-file case that used to crash. Nothing in the helper throws a checked exception, since BitmapFactory.decodeFile reports a missing file by returning null. The FileNotFoundException and IOException catches therefore have to go, because Java rejects a catch for a checked exception that cannot be thrown. One visible difference follows: a missing image no longer prints a stack trace. I accept that and mention it in the task, because a missing file is an expected state for a chat thumbnail, not an error.

The 280 and 250 literals currently appear in both branches. With the helper they appear in the sampling loop and in the scale call as well. I will give them two named constants beside the other fields so the loop bound and the final size cannot drift apart. The width field keeps its meaning and its comment, since the view is still stretched to width by width. The incoming branch comment about a 1080-pixel screen giving 720 x 720 still holds, and I will keep that example while rewording the part about the file being caught and logged.

For the sample size I start at 1. I keep doubling while outWidth divided by twice the current size is still at least 280 and outHeight divided by twice the size is still at least 250. With the 4000 x 3000 photo the loop goes 1, 2, 4, 8. At 8 the next step would give 4000 / 16 = 250, which is below 280, so it stops there. The decoder then produces roughly 500 x 375, about 750,000 bytes, which gets scaled to 280 x 250. Peak memory for that row falls from about 48 MB to about one. A small image, say 200 x 150, never enters the loop. It is decoded at sample size 1 and enlarged to 280 x 250 exactly as today.

One edge case needs care. Bitmap.createScaledBitmap returns the source object itself when the requested size equals the source size and the bitmap is immutable, which decoded bitmaps are. A 560 x 500 photo shows this: the loop takes the sample size to 2 and stops, because 560 / 4 is 140. The decode yields 280 x 250, and createScaledBitmap returns that same bitmap. I want to recycle the intermediate bitmap so its pixels are freed at once rather than waiting for a collection. But I must only do so when the scaled result is a different object, or I would recycle the bitmap I am about to show. The helper compares the two references before recycling.

The bounds pass reports failure through the out fields rather than through a return value. On an unreadable file outWidth is left as -1. On a missing file the options object is probably never touched, so the fields keep their default of 0. I check both outWidth and outHeight for values at or below zero, which covers both cases, and I return null before doing any sampling math. That also guards against a division producing a nonsensical loop. The second decode can still return null for a file that has valid headers but broken data, so I check that result too.

Behaviour outside the image rows stays as it is. The text, audio and empty rows do not touch these lines, and the delivery-status mapping in the outgoing image branch sits above the folder lines and does not move. The constructors and the three-argument form that the home activity uses are unchanged, so callers see no API difference. The only imports that become unused are Uri and MediaStore from the Android side and the two java.io exception types. BitmapFactory joins the android.graphics import. File and Environment are still needed for the folder lines.

A test for this should pin down a few things. Images larger than the target yield exactly 280 x 250 and are decoded with the expected sample size. The 4000 x 3000 case should give a sample of 8, and a 560 x 500 image a sample of 2 with no recycling of the returned bitmap. Images smaller than the target still come back as 280 x 250. A missing path and a file of random bytes should both return null and leave the row's ImageView as inflated, without an exception reaching the ListView. Since the helper is private, this probably has to run as an instrumented test that inflates rows through getView against files placed in the chat folder.

@@ -11,9 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.net.Uri;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +25,6 @@
 import com.vanniktech.emoji.EmojiTextView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.util.ArrayList;
 
 @SuppressLint("DefaultLocale")
@@ -41,6 +38,12 @@
 	 */
 	float width;
 	BaseAdapter baseAdapter;
+	/**
+	 * Fixed size, in pixels, that chat images are scaled to before the image view is stretched to
+	 * width x width.
+	 */
+	private static final int CHAT_IMAGE_WIDTH = 280;
+	private static final int CHAT_IMAGE_HEIGHT = 250;
 
 	/**
 	 * Leaves chatList null. getCount and getView dereference it, so the list must be set before
@@ -216,25 +219,16 @@
 					// Create a name for the saved image
 					File file = new File(dir.getPath() + File.separator
 							+ "IMG_" + chat.getChat() + ".jpg");
-					Uri uri = Uri.fromFile(file);
-					try {
-						// The bitmap is first scaled to a fixed 280 x 250, then the view is
-						// stretched to a width x width square, 720 x 720 on a 1080-pixel screen. A
-						// missing file is caught and logged, leaving the view as inflated.
-						Bitmap bitmap = MediaStore.Images.Media.getBitmap(
-								context.getContentResolver(), uri);
-						holder.iv_res_chat_img
-								.setImageBitmap(Bitmap.createScaledBitmap(
-										bitmap, 280, 250, false));
+					// The image is decoded near bubble size and scaled to a fixed 280 x 250, then
+					// the view is stretched to a width x width square, 720 x 720 on a 1080-pixel
+					// screen. A missing or unreadable file leaves the view as inflated.
+					Bitmap bitmap = decodeChatImage(file);
+					if (bitmap != null) {
+						holder.iv_res_chat_img.setImageBitmap(bitmap);
 						holder.iv_res_chat_img
 								.getLayoutParams().height = (int) width;
 						holder.iv_res_chat_img
 								.getLayoutParams().width = (int) width;
-
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
 					}
 
 				}
@@ -399,23 +393,15 @@
 				// Create a name for the saved image
 				File file = new File(dir.getPath() + File.separator + "IMG_"
 						+ chat.getChat() + ".jpg");
-				Uri uri = Uri.fromFile(file);
-				try {
-					// Same lookup, 280 x 250 scaling and width x width sizing as the incoming
-					// image row. A missing file is caught below.
-					Bitmap bitmap = MediaStore.Images.Media.getBitmap(
-							context.getContentResolver(), uri);
-					holder.iv_snd_chat_img.setImageBitmap(Bitmap
-							.createScaledBitmap(bitmap, 280, 250, false));
+				// Same lookup, 280 x 250 scaling and width x width sizing as the incoming
+				// image row. A missing or unreadable file leaves the view as inflated.
+				Bitmap bitmap = decodeChatImage(file);
+				if (bitmap != null) {
+					holder.iv_snd_chat_img.setImageBitmap(bitmap);
 					holder.iv_snd_chat_img
 							.getLayoutParams().height = (int) width;
 					holder.iv_snd_chat_img
 							.getLayoutParams().width = (int) width;
-
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
 				}
 
 			}
@@ -423,6 +409,41 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * Decodes a chat image and scales it to CHAT_IMAGE_WIDTH x CHAT_IMAGE_HEIGHT. The file is
+	 * first read for its dimensions only, then decoded at the largest power-of-two reduction that
+	 * still covers the target size, so a full-resolution photo is never held in memory just to be
+	 * shrunk. Returns null when the file is missing or cannot be decoded.
+	 */
+	private Bitmap decodeChatImage(File file) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= CHAT_IMAGE_WIDTH
+				&& bounds.outHeight / (sampleSize * 2) >= CHAT_IMAGE_HEIGHT) {
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+		if (decoded == null) {
+			return null;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, CHAT_IMAGE_WIDTH,
+				CHAT_IMAGE_HEIGHT, false);
+		// createScaledBitmap hands back the same bitmap when no scaling is needed.
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
 	}
 
 	/**
